When the monitor-pools confirm step receives pool errors, those assigned to a table other than the confirm table vanish without trace, so the operator may see a clean table although something went wrong. After the status has been applied, the confirm controller should let the wizard read those remaining errors, in the order received. The rows of the confirm table itself must stay as they are.

getConfirmWithStatus walks a list of error lists and builds an SJctrErrorColumnData for every error, but adds it to poolErrClmList only when getStrAssignTableKey equals KEY_TABLE, which is "COM_TABLE". There is no other branch, so an error with any other key is examined and then forgotten. The method returns void and the loop records nothing about the mismatch, so whoever calls it cannot tell that an error was left out.

Putting those errors into the confirm table as well would be the shortest way, but it would be wrong: they are explicitly assigned elsewhere, and extra rows would change what the table shows today. Throwing on an unknown key is worse, since it would stop a confirmation that now completes. I prefer to keep the table filter exactly as it is and have the controller remember the errors that fail it, with a read accessor beside the method. I keep the SJctrPoolError objects rather than column data, because each one still carries its own table key and pool index, and a reader can decide from those where to show it.

Take one inner list with two errors, the first keyed "COM_TABLE" and the second keyed "OTHER_TABLE". Under the present lines poolErrClmList ends up with one entry and the second error is gone. Under the new lines poolErrClmList still holds that one entry, and getOtherTableErrors returns a list with the second error. If both are keyed "COM_TABLE", the table gets two entries and the new list is empty.

The list has to belong to one application of the status. I therefore start a new ArrayList just before the loop instead of appending to an older one, so errors cannot pile up, and a list handed out earlier does not change under its reader. Before any status is applied the accessor gives an empty list, never null. It returns an unmodifiable view, so a reader cannot disturb the controller's own list. The remaining errors stay in arrival order; only the column data is sorted afterwards. The casts to SJctrPoolError and SJmoPoolIndex still run for every error, so input of another type fails just as it does now. The comment saying that other errors are dropped becomes false and has to change with the code.

The addition is compatible: the sub-wizard refers to this controller by its class and the table model casts its data controller to it, and neither is affected by one more public method. Showing the errors is a separate step for the wizard, which probably needs its own decision on layout. A test should pin down the mixed case above, the order of several remaining errors across two inner lists, the empty result when every error belongs to the confirm table, and the empty result before the status is applied.

@@ -33,6 +33,9 @@
 
     public static final String KEY_TABLE = "COM_TABLE";
     public static final String KEY_CLASS_DISPID = "KEY_CLASS_DISPID";
+
+    /** Errors of the last applied status that are assigned to a table other than KEY_TABLE. */
+    private List<SJctrPoolError> otherTableErrList = new ArrayList<SJctrPoolError>();
 
     public SJctrMonitorPoolsConfirmDC() {
         super(DISP_ID);
@@ -119,6 +122,9 @@
         // Get the error information. 
         List<List<SJctrError>> poolErrList = (List<List<SJctrError>>)objList.get(0);
         
+        // Start a new list, so that only the errors of this status are kept.
+        otherTableErrList = new ArrayList<SJctrPoolError>();
+
         // The first element of objList must be a list of error lists, each error a SJctrPoolError
         // keyed by a SJmoPoolIndex; other types fail the casts.
         for(int iCnt = 0; iCnt < poolErrList.size(); iCnt++){
@@ -128,9 +134,11 @@
                 SJmoPoolIndex keyObj = (SJmoPoolIndex)poolErr.getkeyData();
                 SJctrErrorColumnData errClm = new SJctrErrorColumnData(keyObj, poolErr);
                 // Only errors aimed at KEY_TABLE ("COM_TABLE") become rows; errors for any other
-                // table key are dropped.
+                // table key are kept for getOtherTableErrors.
                 if(poolErr.getStrAssignTableKey().equals(KEY_TABLE)) {
                     poolErrClmList.add(errClm);
+                } else {
+                    otherTableErrList.add(poolErr);
                 }    
             }
         }
@@ -143,4 +151,14 @@
         addDataObjectModel(KEY_TABLE, errTblMdl);
         errTblMdl.initialize(stopMonitoringPoolsTbl, poolErrClmList, new SJctrPoolIndexComparator());
     }
+
+    /**
+     * Get the errors that getConfirmWithStatus did not put into the confirm table,
+     * because they are assigned to another table.
+     * @return read-only list in the order received; empty if there are none or
+     *         no status has been applied yet
+     */
+    public List<SJctrPoolError> getOtherTableErrors() {
+        return Collections.unmodifiableList(otherTableErrList);
+    }
 }
